When someone taps confirm in the store dialog without picking a store, the dialog just closes. That looks exactly like a successful confirm, yet no store has been set and no offer pages are requested.

Whoever sets up the confirm button should be able to supply a short hint text. With a hint, confirming an empty pick shows the text and leaves the dialog open, so the user can pick and try again. Repeated taps should not pile up hints, and a later confirm with a pick should clear the hint. Buttons set up without a hint must behave as they do today.

The confirm path only does its work when the list of selected stores is not empty. If it is empty, the whole block that sets the current store and calls loadStoreCpPages is skipped, and control falls through to the dismiss call below it. The header comment says as much: the dialog closes afterwards in every case. So a user who taps confirm with nothing picked sees the same thing as one who picked a store, namely the dialog going away, and has to work out that nothing changed.

The cause is that the emptiness check has no other branch. The handler knows at that point that the confirm achieved nothing, but it has no way to say so and no way to hold the dialog open. The missing piece is an outcome for the empty pick, and the right spot for it is next to that check, because the selection has already been read there.

I don't want to switch this on for everyone. The dialog builds its two buttons with the dialog itself and a kind of 0 or 1, and both must keep compiling and keep their present effect. Someone may also rely on an empty confirm as a quick way out. So the two-argument constructor stays and passes null for the hint, and a three-argument one accepts the text. A null hint means the new branch is never entered and the dismiss call is reached as before.

The constructor suggests another route, since kind is an int and a further value could stand for a strict confirm. I decide against it. The header defines every kind other than 0 as confirm, so giving one number a special meaning would quietly change that contract, and the wording would still have to come from somewhere. A boolean that only holds the dialog open is also weaker, because a button that appears to do nothing is more confusing than one that closes. Taking the text itself covers both needs: its presence is the switch, and its content is what the user reads. It also leaves wording and translation to the code that builds the handler.

For showing the text, the platform's Toast is enough. The clicked view supplies the context, so the handler needs nothing further from the dialog. The awkward part is that toasts queue: five quick taps on confirm would leave the same message appearing long after the user has moved on. I therefore keep a reference to the last one and cancel it before showing the next. The same cancel runs at the start of the non-empty branch, so a message asking for a pick does not linger over the screen once a pick has been confirmed.

Take an empty selection on a handler of kind 1. Under the present lines isEmpty is true, the block is skipped and the dialog is dismissed. Built with two arguments, the new handler has a null hint and does the same. Built with the hint "Pick a store first", it shows that text and returns before the dismiss call, so the dialog stays up. If the user then picks a store with id "12" and taps again, the hint is cancelled, the pages are requested with 12 and the dialog closes.

Some limits are deliberate. The header ties the confirm work to an attached listener, and the hint follows the same condition: without a listener a pick would have nowhere to go, so holding the dialog open would only trap the user, and it closes as it does now. A close handler of kind 0 ignores any hint given to it. An empty string is not null, so it would hold the dialog open behind a blank message; I leave that to the caller and document only null as the way to opt out. The cast of the listener still comes before the emptiness check, so a listener of an unexpected type fails exactly as it does today.

The header comment has to change along with the behaviour, since its claim that the dialog closes in every case stops being true once a hint is given. The exception belongs in that sentence, and the new constructor should state what null means.

Tests should pin the empty pick both ways: without a hint the dialog is dismissed, and with one it is not dismissed, the text is shown and nothing is loaded. A further case should confirm twice, first empty and then with a store, and check that the pages are requested once and the dialog closes. One more should check that a second empty tap cancels the first toast.

@@ -2,13 +2,16 @@
  * Handles the store dialog's buttons: kind 0 closes it and any other kind confirms. On confirm,
  * with a listener attached and a non-empty pick, the first picked store in list order becomes the
  * home activity's current store. That store's offer pages are then requested with its id and the
- * user's id. The dialog closes afterwards in every case.
+ * user's id. The dialog closes afterwards, with one exception: when a listener is attached, nothing
+ * is picked and the handler was given a hint for that case, the hint is shown and the dialog stays
+ * open.
  */
 package app.calberen.ui;
 
 import app.pay.CalbeRenViewModel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.yb.wly.entry.context.EntryApplicationViewModel;
 import com.yb.wly.entry.dto.CpStore;
@@ -24,10 +27,24 @@
 public final class CpStoreDialogClickListener implements View.OnClickListener {
   public final int kind;
   public final CalbeRenCpStoreListPopDialog dialog;
+  // Shown when confirm is tapped with nothing picked; null closes the dialog instead.
+  private final CharSequence emptyPickHint;
+  // The hint shown last, or null when there is none to take down.
+  private Toast shownHint;
 
   public CpStoreDialogClickListener(CalbeRenCpStoreListPopDialog calbeRenCpStoreListPopDialog, int kind) {
+    this(calbeRenCpStoreListPopDialog, kind, null);
+  }
+
+  /**
+   * @param emptyPickHint text to show when confirm is tapped with nothing picked, in which case the
+   *     dialog stays open; null to close the dialog then. Kind 0 ignores it.
+   */
+  public CpStoreDialogClickListener(
+      CalbeRenCpStoreListPopDialog calbeRenCpStoreListPopDialog, int kind, CharSequence emptyPickHint) {
     this.kind = kind;
     this.dialog = calbeRenCpStoreListPopDialog;
+    this.emptyPickHint = emptyPickHint;
   }
 
   @Override
@@ -45,6 +62,7 @@
           // CalbeRenHomeActivity.
           app.pay.CaptureResultHandler storeHost = (app.pay.CaptureResultHandler) storeListener;
           if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(selectedStores)) {
+            hideEmptyPickHint();
             CpStore cpStore = (CpStore) selectedStores.get(0);
             CalbeRenHomeActivity calbeRenHomeActivity = (CalbeRenHomeActivity) storeHost.activity;
             calbeRenHomeActivity.curCpStore = cpStore;
@@ -69,10 +87,28 @@
             // otherwise, for example on "s12".
             Intrinsics.checkNotNull(id, "getId(...)");
             payViewModel.loadStoreCpPages(Long.parseLong(id), userId);
+          } else if (this.emptyPickHint != null) {
+            // Nothing was picked: leave the dialog open for another try.
+            showEmptyPickHint(view);
+            return;
           }
         }
         calbeRenCpStoreListPopDialog.dismiss();
         return;
     }
   }
+
+  private void showEmptyPickHint(View view) {
+    // Toasts queue up, so take down the one from an earlier tap first.
+    hideEmptyPickHint();
+    this.shownHint = Toast.makeText(view.getContext(), this.emptyPickHint, Toast.LENGTH_SHORT);
+    this.shownHint.show();
+  }
+
+  private void hideEmptyPickHint() {
+    if (this.shownHint != null) {
+      this.shownHint.cancel();
+      this.shownHint = null;
+    }
+  }
 }
